The dispatcher resumes a paused, waiting or failed download from whatever byte count was last saved, without checking the file on disk. If the file is shorter than that count, because progress was saved ahead of a write or the file was cut short, the resumed download leaves a gap and can still end at the expected size. A file longer than its known total can never pass the "already finished" check, so it is fetched again and again. Before any start or resume, the saved offset should match what is really on disk, and impossible files should start over.

Today `dispatch` looks at the file on disk for only one status. A task marked SUCCESS is reported done when its file exists at exactly `getTotalBytes()`. Otherwise it goes through `syncFileLength`, which resets the attempt and last-progress counters and copies the disk length into `downloadedBytes`. Every other status skips the disk entirely. The task then passes the network check and the concurrency check and is submitted with the `downloadedBytes` it already carries.

That leaves two holes, both in the resume offset. The first is a record that runs ahead of the file. The count is saved separately from the bytes. If the process dies between a progress update and the matching write, or something truncates the file, the record can claim 600 bytes while the file holds 400. The runner probably continues from the recorded offset. Bytes 400 to 599 are then never fetched: a seeking writer leaves a hole of zeros, and an appending writer shifts everything after it. Worse, the finished file can still reach exactly the total size, so the SUCCESS check later accepts a corrupt file.

The second hole is a file longer than its known total. The SUCCESS branch passes it to `syncFileLength`, which happily sets `downloadedBytes` to that larger length and lets the task download again. For example, with a total of 1000 and a 1200-byte file, the count becomes 1200. No resumed download can shrink the file back to 1000, so `file.length() == task.getTotalBytes()` never holds and the task is sent to the network on every dispatch. Bytes beyond the total cannot be a prefix of this download, so the only sound answer is to throw them away and start from zero.

I want the rule in one place so that both paths agree. A file longer than a known total is cleared and the offset becomes 0. A record that claims more than the disk holds is lowered to the disk length. I also add a small guard, `exceedsTotal`, that only applies the oversize rule when the total is positive. A total of 0 or less means the size is not known yet, and then no file is too long. Next to it goes `readFileLength`, which returns the length or 0 for a missing file, replacing the inline exists-then-length code in `syncFileLength`.

For the statuses that are not SUCCESS, I do not reuse `syncFileLength`. It resets the attempt counter and `lastProgress` and writes the record to the database unconditionally. Calling it on every dispatch of a waiting task would wipe the attempt count that `submitTask` builds up for immediate starts. It would also write to the database each time a queued task is polled. So I add `reconcileResumePoint`, which leaves attempts alone and only calls `database.updateTask` and resets `lastProgress` when the offset actually changes. The `lastProgress` reset mirrors what `syncFileLength` already does whenever it moves the offset to match the disk.

One tempting simplification is to adopt the disk length in every direction, as `syncFileLength` does. For a fresh or paused task, that is dangerous when the file is longer than the record. A task with a recorded 0 and an unknown total, whose save path already holds an unrelated 5000-byte file, would jump to offset 5000 and append the rest of the download after foreign bytes. So `reconcileResumePoint` only ever lowers the offset. A longer file with an unknown total, or one still within a known total, keeps its recorded offset, which is exactly what happens today. The SUCCESS path keeps adopting the disk length as before, because that is the existing behaviour for finished tasks and nothing in this problem argues against it.

Here is the first example. A WAIT task with a total of 1000, a record of 600 and a 400-byte file is today submitted to resume at 600. After the change, the check sets `downloadedBytes` to 400 and `lastProgress` to 0, saves the record, and the task resumes at 400. A WAIT task with a total of 1000, a record of 300 and a 400-byte file is left at 300, the same as now. A task with a record of 0 and no file is untouched and causes no database write.

Here is the second example. A SUCCESS task with a total of 1000 and a 1200-byte file today ends up with `downloadedBytes` at 1200 and downloads forever. After the change, `syncFileLength` clears the file and sets the count to 0, so the task downloads from the start. The same file on a paused task is also cleared, its offset goes to 0 and the record is saved. SUCCESS tasks whose file has exactly the total size are still reported done with no network access.

Clearing the file needs care. `File.delete` returns false rather than throwing, and a failed delete would leave the stale bytes in place. As a fallback, the new helper opens the file with `RandomAccessFile` in "rw" mode and calls `setLength(0)`. It closes the file in a finally block instead of try-with-resources, in keeping with the file's older style. An IOException there is swallowed, because the dispatcher has nowhere to report it. To keep the callers honest, the helper returns the length that really remains rather than assuming 0. If both steps fail, `syncFileLength` records whatever is still there, which is its old behaviour, and `reconcileResumePoint` still resumes from 0 instead of a position past the total. All of this needs `java.io.IOException` and `java.io.RandomAccessFile` as new imports.

The check in `dispatch` runs before the network and concurrency checks, not just before submission. A task that ends up parked in WAIT therefore gets its stored offset corrected too, and the progress shown for a waiting task stops overstating what is on disk. It is safe to touch the file at that point, because `dispatch` has already returned for a RUNNING task, so no runner of this dispatcher is writing to it. A task with an empty save path is skipped, just as the SUCCESS branch skips one.

`deleteTask` stays as it is. It already removes the file unconditionally, and rerouting it through the new helper would change what happens when the delete fails, which this work is not about. `submitTask`, the concurrency accounting and the reschedule message are all unchanged.

Some comments become incomplete and have to say more. The header describes `dispatch` and should now mention that the recorded offset is checked against the disk before a start or resume. The SUCCESS comment in `dispatch` gains the oversize case. The comment in `syncFileLength` explains that a too-long file is cleared.

A test should cover these cases. It should check that a paused task with a record above the disk length has its record lowered and saved. It should check that a record below the disk length, with the total unknown or the file within the total, is left alone and triggers no database write. It should check that an oversize file with a known total is removed and the offset reset to 0, both for a SUCCESS task and for a WAIT task. And it should check that an exact-size SUCCESS file still reports success without submitting. A further case should check that the attempt count survives the check for a non-SUCCESS task.

@@ -4,7 +4,9 @@
  * shared executor. dispatch ignores tasks already running and reports finished files as done. It
  * parks a task in WAIT with an error code when the network or the concurrency limit rejects it,
  * and otherwise marks it RUNNING and submits it. Reschedule requests go back through the manager
- * as delayed messages.
+ * as delayed messages. Before a task is started or resumed, its recorded offset is checked against
+ * the file on disk: a file longer than a known total is cleared and the task starts over, and a
+ * record that claims more bytes than the file holds is lowered to the file's length.
  */
 package com.calrovo.common.filetransfer.download;
 
@@ -19,6 +21,8 @@
 import com.calrovo.common.filetransfer.core.TransferTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -85,7 +89,8 @@
                 // A SUCCESS task whose file exists at the recorded total size is reported done
                 // with no network access. Otherwise its progress is resynced from disk and it
                 // falls through to download again; for example, with a total of 1000 and a
-                // 600-byte file, downloadedBytes becomes 600.
+                // 600-byte file, downloadedBytes becomes 600. A file longer than a known total
+                // is cleared by the resync and the download restarts from 0.
                 if (file.exists() && file.length() == task.getTotalBytes()) {
                     //文件已存在，无需下载
                     task.onSuccess();
@@ -94,6 +99,10 @@
                     syncFileLength(task);
                 }
             }
+        } else {
+            // Every other state resumes from the recorded offset, so that offset is checked
+            // against the file before the task is admitted or parked.
+            reconcileResumePoint(task);
         }
         if (!isNetworkAllowed(downloadManager.getContext(), task)) {
             //等待网络
@@ -120,6 +129,35 @@
         submitTask(task, immediate);
     }
 
+    //校验断点位置
+    public void reconcileResumePoint(DownloadInfo task) {
+        // Only ever lowers the offset: a file longer than the record may not belong to this
+        // download, so it is never adopted as progress. Attempts are left untouched and the
+        // record is only written when the offset changes.
+        String fileName = task.getSavePath();
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = new File(fileName);
+        long length = readFileLength(file);
+        long recorded = task.getDownloadedBytes();
+        long resumeAt = recorded;
+        if (exceedsTotal(task, length)) {
+            // Bytes beyond the total cannot belong to this download, so nothing on disk is kept.
+            length = clearLocalFile(file);
+            resumeAt = 0;
+        }
+        if (length < resumeAt) {
+            // The record claims bytes the file does not hold; resuming there would leave a gap.
+            resumeAt = length;
+        }
+        if (resumeAt != recorded) {
+            task.setLastProgress(0);
+            task.setDownloadedBytes(resumeAt);
+            database.updateTask(task);
+        }
+    }
+
     public void submitTask(DownloadInfo task, boolean immediate) {
         if (immediate) {
             //立即下载时增加尝试次数
@@ -132,18 +170,52 @@
     //同步文件的长度
     public void syncFileLength(DownloadInfo task) {
         // The attempt and last-progress counters are reset, then the on-disk length is taken as
-        // the downloaded count, or 0 when the file is missing.
+        // the downloaded count, or 0 when the file is missing. A file longer than a known total
+        // cannot be a prefix of the download, so it is cleared and the count starts over.
         task.setAttempts(0);
         task.setLastProgress(0);
         File file = new File(task.getSavePath());
-        long length = 0;
-        if(file.exists()){
-            length = file.length();
-        };
+        long length = readFileLength(file);
+        if (exceedsTotal(task, length)) {
+            length = clearLocalFile(file);
+        }
         if (length != task.getDownloadedBytes()) {
             task.setDownloadedBytes(length);
         }
         database.updateTask(task);
 
     }
+
+    private long readFileLength(File file) {
+        return file.exists() ? file.length() : 0;
+    }
+
+    private boolean exceedsTotal(DownloadInfo task, long length) {
+        // A total of 0 or less means the size is not known yet, so no length is too long.
+        long total = task.getTotalBytes();
+        return total > 0 && length > total;
+    }
+
+    //清空本地文件，返回剩余长度
+    private long clearLocalFile(File file) {
+        if (file.exists() && !file.delete()) {
+            // If deletion fails, emptying the file in place still keeps stale bytes from
+            // surviving the restart.
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "rw");
+                raf.setLength(0);
+            } catch (IOException e) {
+                // Nothing more can be done here; the caller reads the length that remains.
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return readFileLength(file);
+    }
 }
